A disease forecast currently keeps whatever list objects it is handed, in the constructor and in the three list setters. If the code that built a forecast keeps changing its own list afterwards, for example by clearing or reusing it, the forecast changes as well. Two forecasts built from the same list share it. If a read-only list is passed, a caller that edits it through a getter gets an exception, although default-built forecasts accept such edits. Every forecast should own its lists from the moment it receives them, and they should always be editable through the getters.

Today the four-argument constructor checks each argument for null and then assigns the list parameters straight to the fields. The setters for diseases, periods and steps do the same after their own null checks. The class header comment says so openly: lists are stored and returned as the same references. The record's state therefore belongs only partly to the record. Any list a caller passes in stays live on the caller's side. Whatever the caller does to it later also happens inside the forecast.

That causes three concrete faults. First, a builder that fills a working list, constructs the forecast, then clears the list to prepare the next one leaves the forecast empty. Second, two forecasts built from one list are silently tied together. A change made through one forecast's getter shows up in the other. Third, the mutability of the stored lists depends on what the caller happened to pass. The masked constructor gives defaults as fresh ArrayList instances, so an all-default record has editable lists. A record built from a read-only or fixed-size list throws as soon as someone adds to what getSteps returns. The class is meant to be a mutable record with setters for everything, so that inconsistency is a bug and not a matter of taste.

The fix is to copy on the way in. The constructor and the three list setters will each store a new ArrayList holding the caller's elements, and the getters will return that owned list. I prefer this to the other option the code suggests, which is copying or wrapping in the getters. The header comment promises that changing the list from getSteps changes this object. Callers such as the report code that iterates getDiseases, and possibly the projection code, may rely on that. Returning copies or unmodifiable views would break that promise and could break a caller that edits through the getter. Copying only on input keeps that behaviour exactly as it is and removes the aliasing with the caller's own list. The basis field is an immutable string, so it needs nothing.

I will put the copy in one small private static helper, copyOf, and call it from the constructor and the setters. That keeps the six call sites identical and gives one place to explain why a copy is made. It is typed as taking a List of ? extends T and returning a List of T. So copyOf(steps) returns a List of DiseaseStep directly, and the masked constructor's raw lists still flow through the main constructor unchanged.

The masked constructor itself needs no code change. Its defaults are fresh ArrayLists, and the main constructor will now copy them once more. That costs one extra small allocation per default, but the ownership rule stays in a single spot and no second path can skip it. I will add a short note to its comment so nobody later thinks the defaults bypass the copy. The existing statement that two default instances never share a list stays true. The header comment has to change, because its claim that lists are stored as the same references becomes false. It will now say that inputs are copied and that getters still return the owned lists.

Some examples. A builder passes a list L of eight steps and then calls L.clear(). Today getSteps().size() on the forecast returns 0. After the change it returns 8. A forecast built with an empty read-only periods list, followed by getPeriods().add("x"), throws UnsupportedOperationException today. After the change the add succeeds and getPeriods().size() is 1. Calling setSteps(list) and then list.add(step) grows the forecast's steps today. After the change the forecast's steps keep their size.

Edge cases stay as they are. Null arguments are still rejected by the existing Intrinsics checks, which run before any copy, so the messages and exception types do not move. Element order is preserved, because the ArrayList copy constructor keeps iteration order. Null elements inside a list are still accepted, as before. The elements themselves are not copied: a DiseaseStep taken from the list is the same object the caller holds. That is fine, because the aim is that the record owns its collections, not a deep clone. Apart from the end of the aliasing and the lists always being editable, the only difference a caller can observe is that the list returned by a getter is no longer the identical object that was passed in. Nothing in the program probably compares them by identity, but the analyzer that builds the forecast should be checked for any habit of editing its lists after construction and expecting the forecast to follow.

Callers compile unchanged. The analyzer's call to the constructor, the core's computeDiseaseForecast and the tests that read getSteps, getDiseases and getPeriods all see the same types and the same contents at construction time. The existing assertions on eight steps, numbering, and empty or non-empty periods keep holding.

A test should pin down three things. Clearing the list passed to the constructor leaves getSteps() at its original size. A forecast built with Collections.emptyList() for periods accepts an add through getPeriods(). After setDiseases(list), a later add to list does not change getDiseases(). It should also confirm that adding through getSteps() still shows up in a second call to getSteps(), so the documented write-through behaviour stays protected.

@@ -2,8 +2,12 @@
  * Holds a mutable forecast record: a list of DiseaseStep, a list of DiseaseItem, a list of strings
  * and a basis string, each with a getter and a setter. Instances come from the four-argument
  * constructor, or from the masked one, which swaps in defaults and then delegates to it. The
- * no-argument constructor gives an all-default record. Lists are stored and returned as the same
- * references, so a caller that changes the list from getSteps changes this object too.
+ * no-argument constructor gives an all-default record. Every list handed in, through a
+ * constructor or a setter, is copied into a fresh ArrayList that this object owns, so later
+ * changes to the caller's list do not reach this record, two records built from one list do not
+ * share it, and the stored lists are always mutable even when the caller passed a read-only one.
+ * The getters return those owned lists themselves, so a caller that changes the list from
+ * getSteps still changes this object.
  */
 package com.pelvara.core.api.model;
 
@@ -24,9 +28,10 @@
       Intrinsics.checkNotNullParameter(diseases, "diseases");
       Intrinsics.checkNotNullParameter(periods, "periods");
       Intrinsics.checkNotNullParameter(basis, "basis");
-      this.steps = steps;
-      this.diseases = diseases;
-      this.periods = periods;
+      // Copy each list so this record never aliases a list the caller keeps using.
+      this.steps = copyOf(steps);
+      this.diseases = copyOf(diseases);
+      this.periods = copyOf(periods);
       this.basis = basis;
    }
 
@@ -34,7 +39,8 @@
    public DiseaseForecast(List steps, List diseases, List periods, String basis, int mask, DefaultConstructorMarker marker) {
       // Each default builds a new ArrayList per call, so two default instances never share a list.
       // The marker argument is never read; it only makes this signature distinct. Example: mask 6
-      // keeps steps and basis but gives empty diseases and periods.
+      // keeps steps and basis but gives empty diseases and periods. The main constructor copies
+      // every list again, defaults included, so the ownership rule lives in one place.
       this((mask & 1) != 0 ? new ArrayList() : steps,
             (mask & 2) != 0 ? new ArrayList() : diseases,
             (mask & 4) != 0 ? new ArrayList() : periods,
@@ -70,16 +76,23 @@
 
    public final void setDiseases(List<DiseaseItem> diseases) {
       Intrinsics.checkNotNullParameter(diseases, "<set-?>");
-      this.diseases = diseases;
+      this.diseases = copyOf(diseases);
    }
 
    public final void setPeriods(List<String> periods) {
       Intrinsics.checkNotNullParameter(periods, "<set-?>");
-      this.periods = periods;
+      this.periods = copyOf(periods);
    }
 
    public final void setSteps(List<DiseaseStep> steps) {
       Intrinsics.checkNotNullParameter(steps, "<set-?>");
-      this.steps = steps;
+      this.steps = copyOf(steps);
+   }
+
+   // Returns a fresh, mutable ArrayList holding the same elements in the same order, so the
+   // stored list belongs to this record alone and accepts add and remove even when source is a
+   // read-only or fixed-size list. The elements themselves are shared, not copied.
+   private static <T> List<T> copyOf(List<? extends T> source) {
+      return new ArrayList<>(source);
    }
 }
